The key that identifies an exact price is put together separately when a price is looked up and when it is stored, and only a comment asks the two to agree. If one ever changes alone, exact prices silently stop matching and players get the base price. Give the price key format a single definition. Every price returned and every key already saved must stay the same.

getPrice takes the item id from the registry, asks ItemVariantUtil.brewNbtSnbt for a component string, and joins the two with a "|" to look in nbtPrices. exactKey does the same work: it calls the same brewNbtSnbt and joins the registry key and the string with the same separator. The link between them is a comment saying the result must match what getPrice builds. Nothing enforces that. If someone altered the separator or the id form in one method, the exact lookup would miss, the method would fall through to the base price, and no error would appear. setPrice adds a third copy of the id conversion, and that one has to agree with the base lookup in getPrice.

I want getPrice to ask exactKey for the key instead of composing its own. exactKey already returns null when the stack is null or empty or when brewNbtSnbt yields nothing, which is the condition under which getPrice skips the exact lookup today. The plain id goes into a small private itemId helper that getPrice, setPrice and exactKey all use. I considered having getPrice pass its id into exactKey to save a second registry lookup, but that gives exactKey a parameter that could disagree with the stack, and the lookup is probably cheap. The component string is still computed once per price query.

The guard at the top of getPrice has to stay, even though exactKey repeats it. Without it a null stack would get a null key and then fail on stack.getItem() in the base lookup, where today the answer is 0. The check that an exact price is present and positive also stays, as does the fallback to 0. exactKey currently relies on string concatenation to convert the registry key, while getPrice calls toString explicitly; both produce the same text, so moving to the explicit call changes no key, and prices already written under those keys are still found.

Take a stack whose id is minecraft:potion and whose component string is {a:1}, with an exact entry of 40 and a base price of 12. The present lines build minecraft:potion|{a:1} inside getPrice and return 40; the new lines receive the same key from exactKey and return 40. Remove the exact entry and both return 12. If brewNbtSnbt gives null, the present code skips the lookup because snbt is null, the new code skips it because the key is null, and the result is 12 again.

A test should pin the round trip: store an exact price for a stack, read it back through getPrice, and check that it wins over the base price. It should also cover the fallback to the base price, 0 for an unpriced item, 0 for null and empty stacks, and the literal key text, since saved prices probably depend on it. The signatures of getPrice and setPrice do not move, so the block entity that prices a stack through getPrice needs no attention.

@@ -195,21 +195,19 @@
     /** 单价：精确价（id|components SNBT）优先，其次基础价；无价格返回 0。 */
     public static int getPrice(ItemStack stack, HolderLookup.Provider registries) {
         if (stack == null || stack.isEmpty()) return 0;
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        // The exact price is looked up only when brewNbtSnbt gives a string. The key is built
-        // exactly as exactKey builds it, for example "<id>|<snbt>". If that key has no positive
+        // The exact price is looked up only when exactKey gives a key. If that key has no positive
         // entry, the base price for the plain id is used, and 0 when neither exists.
-        String snbt = ItemVariantUtil.brewNbtSnbt(stack, registries);
-        if (snbt != null) {
-            Integer exact = nbtPrices.get(id + "|" + snbt);
+        String key = exactKey(stack, registries);
+        if (key != null) {
+            Integer exact = nbtPrices.get(key);
             if (exact != null && exact > 0) return exact;
         }
-        return prices.getOrDefault(id, 0);
+        return prices.getOrDefault(itemId(stack.getItem()), 0);
     }
 
     /** 设置基础价；price ≤ 0 删除该物品的基础价。 */
     public static void setPrice(Item item, int price) {
-        String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        String id = itemId(item);
         // Any price of zero or less deletes the entry, so getPrice then returns 0 for that item,
         // the same as for an item that was never priced.
         if (price > 0) {
@@ -290,9 +288,14 @@
         if (stack == null || stack.isEmpty()) return null;
         String snbt = ItemVariantUtil.brewNbtSnbt(stack, registries);
         if (snbt == null) return null;
-        // Must match the key getPrice builds; string concatenation uses the same toString as
-        // getPrice.
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()) + "|" + snbt;
+        // The only place that composes an exact key from a stack: getPrice, setPriceNbt and
+        // removePriceNbt all use it. Saved price files hold keys in this form.
+        return itemId(stack.getItem()) + "|" + snbt;
+    }
+
+    /** 物品 id 字符串：基础价的键，也是精确价键中 | 之前的部分。 */
+    private static String itemId(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
     /** 从当前使用的价格文件重新读取（按世界定价时为存档中的文件），未保存的改动被丢弃。 */
